The dirty-flag bits in the tab binding are bare hex numbers (0x1L, 0x2L, 0x3L) spread across the setter, the rebind check and the full invalidation. Give each bit a name so the rebind condition states which changes it reacts to. The bit values and behaviour must stay the same.

Today `setShowing` ORs `0x1L` into `dirtyFlags`, `invalidateAll` assigns `0x2L`, and `executeBindings` updates the divider when `flags & 0x3L` is non-zero. To see that `0x3L` means "the showing variable changed, or everything was invalidated", a reader has to work out how the three literals relate. Someone adding a second variable would likely reach for `0x2L` without noticing it is already the invalidate-all bit, and the divider would then silently react to the wrong change.

I want two private constants next to `dirtyFlags`: one for the showing variable and one for the full invalidation. Each gets a short doc comment. The rebind check then ORs those two names together in place of `0x3L`. I also considered a small helper that sets a bit and calls `requestRebind`. That does not fit well: `setShowing` ORs its bit in, while `invalidateAll` replaces the whole word. Routing both through one helper would either change what `invalidateAll` stores or need an awkward extra argument. Naming the bits removes the real source of confusion and leaves every synchronized block as it is.

The values must not move. `0x1L` stays the showing bit and `0x2L` the invalidate-all bit, because the native `setVariable` and `onFieldChange` probably work with the same word. `dirtyFlags` is also public. The constants are private, so nothing outside the class gains a new name. The initial `-1L` and the assignment in `invalidateAll` stay as they are.

Worked examples, before and after. After `setShowing(true)`, `dirtyFlags` holds `0x1`, and `0x1 & 0x3` is non-zero, so the divider becomes VISIBLE. After only `invalidateAll()`, `dirtyFlags` is `0x2`, and `0x2 & 0x3` is also non-zero, so the divider follows the current `showing`: INVISIBLE when it is null or false. A test should pin down both paths. It should also check that a second `executeBindings` with no new change leaves the flags at zero, so `hasPendingBindings` returns false.

@@ -20,6 +20,11 @@
     public final androidx.constraintlayout.widget.ConstraintLayout layoutRoot;
 
     public long dirtyFlags = -1L;
+
+    /** Dirty bit set when the showing variable changes. */
+    private static final long FLAG_SHOWING = 0x1L;
+    /** Dirty bit set when every binding has to be applied again. */
+    private static final long FLAG_INVALIDATE_ALL = 0x2L;
 
     static {
         // sets up the native method implementations of this class
@@ -53,7 +58,7 @@
     public void setShowing(java.lang.Boolean Showing) {
         this.showing = Showing;
         synchronized (this) {
-            dirtyFlags |= 0x1L;
+            dirtyFlags |= FLAG_SHOWING;
         }
         requestRebind();
     }
@@ -66,7 +71,7 @@
             flags = dirtyFlags;
             dirtyFlags = 0;
         }
-        if ((flags & 0x3L) != 0) {
+        if ((flags & (FLAG_SHOWING | FLAG_INVALIDATE_ALL)) != 0) {
             divider.setVisibility(safeUnbox(showing) ? View.VISIBLE : View.INVISIBLE);
         }
     }
@@ -74,7 +79,7 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            dirtyFlags = 0x2L;
+            dirtyFlags = FLAG_INVALIDATE_ALL;
         }
         requestRebind();
     }
